The activity tool tag can only be asked for one tool by name. A page that wants to offer the best tool available to the user, and a lesser one otherwise, has no way to say so: two tags in a row show both tools when both are accessible. Let the name attribute also take several tool names separated by commas, in order of preference, and export the variables of the first one that exists and is accessible. Ignore spaces around listed names and blank entries. Unknown names that are tried should still be warned about individually. A single name must behave as it does now.

The tag's work starts from one string. doStartTag hands mName as it stands to tools.getTool, and everything after that depends on the single answer. If a tool comes back and isAccessible says yes for the context, the title key, tooltip key and URL are taken from it and the return code becomes EVAL_BODY_INCLUDE. In every other case the return code stays at SKIP_BODY, which is its starting value.

That suits a page asking whether one particular tool can be shown. It does not suit a page asking which of several tools to show. The natural attempt is two tags one after the other, but each decides alone, so a user with access to both tools sees both bodies. The tag exports nothing that says an earlier one has already succeeded, and the page would have to carry that knowledge itself in scriptlets or extra attributes.

The tag is the right place to settle this, because it already holds the two facts the choice needs: whether a name is known and whether its tool is accessible in the current delivery context. What is missing is only the ability to move on to another candidate when the first one fails either test.

I can see two ways for a page to state its candidates. One is a new attribute for fallbacks. That needs a matching entry in the tag library descriptor, and it splits one ordered preference over two attributes. The other is to let the existing name attribute hold a comma-separated list. I prefer the second: setName already takes a plain String, so its signature stays put, and the order of preference reads from left to right in one place.

The cost of that choice is that a comma now has a meaning. A tool actually registered under a name with a comma in it would stop being found by that name. Tool names are probably simple identifiers, so I do not expect a clash, but the registered names are worth a quick check. The descriptor's description of the attribute, if it has one, probably deserves a mention of the list form as well.

I keep mName as the raw attribute value and split it when the tag runs. Splitting in the setter would mean a second representation of the same thing and a question about what it holds before the setter is called. With the raw string kept, the setter remains a plain assignment, and the splitting lives in one small private method, getCandidateNames.

That method treats a value without a comma separately, and so does it with null. Both are returned as the only candidate, untouched, not even trimmed. This matters for compatibility: a lone name reaches getTool exactly as it does today, including any odd spacing, and so gets the same answer and the same warning text and argument. Trimming applies only to lists, where a space after a comma is ordinary writing and should not make a name unknown.

Within a list, blank entries are dropped, so a trailing or doubled comma does not cause a lookup of an empty name. One corner remains: a value such as "," that contains separators and nothing else. If it produced no candidates, the tag would skip its body without a word, and a page mistake would go unnoticed. So when nothing is left I put the raw value back as the sole candidate. It is then looked up as it is now, and an unknown value still gets its warning.

The walk over the candidates goes into findAccessibleTool. It keeps the distinction the present code draws: a name without a tool logs warn_ACTIVITY_TOOL_NOT_FOUND, while a tool that exists but is not accessible is passed over silently, since that is a normal outcome of the user's rights. The warning now carries the individual name instead of the whole attribute value, which is what someone hunting a typo in a list needs.

The loop stops at the first accessible tool, so later names are not looked up at all. A misspelt last fallback therefore goes unmentioned for as long as an earlier tool is accessible. Checking the whole list every time would catch it, but it would also do lookups whose results are thrown away and log warnings on pages that work. I take the short path and say in the comments that the warning concerns names that are tried.

Take a name of "review, launch" where both tools exist, the user may not use the first and may use the second. Under the present lines the whole string goes to getTool, which presumably knows no such tool, so the warning is logged with "review, launch" and the return code stays SKIP_BODY. Under the new lines the candidates are "review" and "launch"; the first is passed over without a log entry, the second is returned, its three values are read and the body is included. If the user may use both, "review" wins and "launch" is never asked for.

Now take plain "launch". There is no comma, so the candidate array has that one element, and the sequence is the same as before: one getTool call, one isAccessible call if a tool is found, then either the three values and EVAL_BODY_INCLUDE, or a skipped body. The title key, tooltip key and URL are always read from the one tool that was returned, so a list can never mix the title of one tool with the address of another.

The exported variables themselves do not change. ActivityToolTagExtraInfo declares nested String variables from VAR_TITLE_KEY, VAR_TOOLTIP_KEY and VAR_URL, and those constants keep their names and values. I leave out a further variable telling which candidate won: the title and URL are already enough to render the tool, and another page attribute with a fixed name could collide with something a page has set. For the collection I use a raw List, because nothing in the lines I touch relies on generics and the cast on toArray is harmless either way.

A test should pin the order of preference with two accessible tools, the fallback past an inaccessible one, and the fallback past an unknown one with a single warning naming only that entry. It should also cover a list in which nothing is accessible, which must skip the body and leave no URL variable in page scope, and a list with spaces and a trailing comma. Finally it should check that a lone name, with surrounding spaces included, reaches the lookup unaltered, since that is the promise existing pages depend on.

@@ -6,6 +6,9 @@
 import com.ibm.workplace.elearn.service.ServiceException;
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.servlet.jsp.JspException;
@@ -14,7 +17,9 @@
 /**
  * Workflow custom delivery tag that retrieves the tool associated with the
  * specified name in the received activity, and exports a set of variables.
- * If the tool is not accessible to the user, no variables are defined and
+ * Several names may be given, separated by commas and in order of preference;
+ * the variables then describe the first tool that exists and is accessible.
+ * If no named tool is accessible to the user, no variables are defined and
  * this tag returns <code>SKIP_BODY</code>.
  */
 public class ActivityToolTag extends DeliveryTagSupport {
@@ -43,7 +48,13 @@
 	public static final String VAR_URL = "url";
 
 	/**
-	 * Name of the tool to get.
+	 * Separator between the tool names when more than one is given.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
+	 * Name of the tool to get, or a list of names in order of preference, as
+	 * received from the page.
 	 */
 	private String mName = null;
 
@@ -52,12 +63,12 @@
 	// -------------------------------------------
 
 	/**
-	 * Look up the named tool and, if it is accessible in the current
-	 * delivery context, export its title key, tooltip key and URL.
+	 * Look up the first named tool that is accessible in the current
+	 * delivery context and export its title key, tooltip key and URL.
 	 */
 	public int doStartTag() throws JspException {
-		// The body is skipped unless the named tool exists and is accessible in the current
-		// context.
+		// The body is skipped unless one of the named tools exists and is accessible in the
+		// current context.
 		int rc = SKIP_BODY;
 
 		// When the context is absent, only a warning is logged and all three variables are
@@ -79,18 +90,13 @@
 			}
 
 			if (tools != null) {
-				DeliveryTool tool = tools.getTool(mName);
+				// All three values are read from the one tool that was chosen.
+				DeliveryTool tool = findAccessibleTool(tools, context);
 				if (tool != null) {
-					// An inaccessible tool is skipped silently; only an unknown name logs a
-					// warning.
-					if (tool.isAccessible(context)) {
-						titleKey = tool.getTitleKey();
-						tooltipKey = tool.getTooltipKey();
-						url = tool.constructURL(context);
-						rc = EVAL_BODY_INCLUDE;
-					}
-				} else {
-					LOGGER.log(Level.WARNING, "warn_ACTIVITY_TOOL_NOT_FOUND", mName);
+					titleKey = tool.getTitleKey();
+					tooltipKey = tool.getTooltipKey();
+					url = tool.constructURL(context);
+					rc = EVAL_BODY_INCLUDE;
 				}
 			}
 		} else {
@@ -120,6 +126,60 @@
 		return rc;
 	}
 
+	// -------------------------------------------
+	// Tool selection methods
+	// -------------------------------------------
+
+	/**
+	 * Find the first tool, in the order the names are given, that exists and
+	 * is accessible in the delivery context. Names after it are not tried.
+	 *
+	 * @return the tool found, or <code>null</code> if there is none.
+	 */
+	private DeliveryTool findAccessibleTool(ActivityTools tools, HttpDeliveryContext context) {
+		String[] names = getCandidateNames();
+
+		for (int i = 0; i < names.length; i++) {
+			DeliveryTool tool = tools.getTool(names[i]);
+
+			// An inaccessible tool is passed over silently; only an unknown name logs a warning.
+			if (tool == null) {
+				LOGGER.log(Level.WARNING, "warn_ACTIVITY_TOOL_NOT_FOUND", names[i]);
+			} else if (tool.isAccessible(context)) {
+				return tool;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Split the received name into the tool names to try, in order. Spaces
+	 * around the names of a list and blank entries are ignored.
+	 */
+	private String[] getCandidateNames() {
+		// A single name is used exactly as it was received.
+		if (mName == null || mName.indexOf(NAME_SEPARATOR) < 0) {
+			return new String[] { mName };
+		}
+
+		List names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(mName, NAME_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		// A list without any name is looked up as it stands, so that it is still reported.
+		if (names.isEmpty()) {
+			names.add(mName);
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * Release all allocated resources.
 	 */
@@ -134,7 +194,8 @@
 	// -----------------------------------------
 
 	/**
-	 * Set the name of the tool to get.
+	 * Set the name of the tool to get, or several names separated by commas,
+	 * the preferred one first.
 	 */
     public void setName(String value) {
 		mName = value;
